Poster items whose image still has no width when their layout step runs are never laid out. They keep their old margins, the first poster is not centred, and the holder is never marked as bound, because nothing tries again. We want such an item to get its full layout as soon as its image has a real width. If the holder has been recycled or given to another position by then, the late step must do nothing. A late first poster must not pull the list back once the user has scrolled on. Items already measured behave as today.

The step reads holder.image.getWidth() once and does all its work under imageWidth > 0. When the width is zero, run() falls through: no minimum width, no padding on the list, no margins, and holder.bound stays false. The comment above the check says so openly, calling the image "not laid out yet". The word "yet" is the trouble, since nothing here comes back later.

The adapter starts this with a single holder.image.post(...) per step. A posted runnable often lands after the first layout pass, but that pass does not guarantee a width. An image view sized by its content has none until its bitmap arrives, and posters are probably loaded asynchronously, so zero is a plausible reading. That item then stays unfinished unless it is bound again.

The obvious cheap answer is to have run() post itself again while the width is zero. I reject that: if the picture is slow or never arrives, it keeps the main thread spinning for nothing. What I need to know is when a layout pass gives the image a width, and the platform reports exactly that through View.OnLayoutChangeListener. The class can implement it itself, since it already holds the adapter, holder and position that the work needs. The constructor keeps its signature, so the adapter's call needs no change.

The callback must not do the work directly. It fires inside a layout pass, and the step sets layout params and calls requestLayout(), and such requests made in the middle of a pass may be lost or delayed. So onLayoutChange only checks that right - left is positive, unregisters, and posts the same runnable. The existing body then runs as it always has, outside layout. A pass that still leaves the width at zero keeps the listener in place.

Waiting creates a risk that is much smaller today: time passes, and holders are reused. If this holder has been recycled or bound to position 7 while a step for position 0 was waiting, running it would pad the whole list around the wrong poster. So after a wait, run() compares holder.getLayoutPosition() with its own position and returns if they differ; the newer binding posts its own step. I put the check in run() and not in the callback, so that it also covers the gap between the post and the run. It applies only when waited is set, which leaves the immediate path untouched.

Position 0 has a second hazard. It calls scrollToPosition(0) and resetIndicators(), which is harmless right after binding but rude if the first image arrives when the user has already moved along the list. I ask canScrollHorizontally(-1) before the padding changes, and after a wait I do the scroll and reset only if the list is still at its start. The padding is applied either way, because the first poster needs it whenever the user returns. Without a wait, both calls happen unconditionally, as now.

Take an adapter width of 1080 and a first image that measures 0 when the step runs and 450 once its bitmap is in. Today the step reads 0, leaves the list's padding alone, and ends with bound false for good. With the new behaviour it reads 0 and registers; the later pass reports right - left as 450, the step runs again, and the list gets (1080 - 450) / 2 = 315 on each side, with bound set to true. If the image measures 450 on the first run, the result is the same 315 straight away and no listener is ever registered.

If the image never gets a width, the listener simply stays on the view. It refers to the adapter and the holder, which live about as long as the view does, so I accept that. If the same position is bound twice during the wait, both steps run and set the same padding and margins, which is harmless. The comments on the zero case and in the class header also need to describe the wait.

Tests should pin down four things: a zero width followed by a layout pass with a positive one ends in the same padding and bound value as an immediate run; a pass that is still zero wide changes nothing and keeps waiting; a holder whose layout position has changed is left alone; and a late position 0 pads the list without scrolling it when it is no longer at the start.

@@ -2,19 +2,24 @@
  * Deferred layout step for one poster item, meant to run once its image view has a measured width.
  * It widens the image to at least 150dp, centres the first item by padding the RecyclerView, and
  * sets equal side margins on the item. It then marks the holder as bound.
+ * While the image has no width, the step waits for a layout pass that gives it one. It is dropped
+ * if the holder no longer stands at the same position by then.
  */
 package com.sankuai.android.share.common.util;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sankuai.android.share.common.ScrollCallback;
 
-public final class ItemLayoutRunnable implements Runnable {
+public final class ItemLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
     public final PosterAdapter adapter;
     public final PosterAdapter.PosterViewHolder holder;
     public final int position;
+    // True once a run found the image without a width and had to wait for a layout pass.
+    private boolean waited;
 
     public ItemLayoutRunnable(PosterAdapter adapter, PosterAdapter.PosterViewHolder holder, int position) {
         this.adapter = adapter;
@@ -27,9 +32,14 @@
         PosterAdapter posterAdapter = this.adapter;
         final PosterAdapter.PosterViewHolder holder = this.holder;
         final int position = this.position;
+        if (this.waited && holder.getLayoutPosition() != position) {
+            // The holder was recycled or bound to another item during the wait, and a new binding
+            // posts its own step.
+            return;
+        }
         final int imageWidth = holder.image.getWidth();
-        // A width of zero means the image is not laid out yet, so nothing is changed and bound
-        // stays false.
+        // A width of zero means the image is not laid out yet, so nothing is changed, bound stays
+        // false, and the step waits for a layout pass that gives the image a width.
         if (imageWidth > 0) {
             try {
                 int minWidth = ShareImageUtils.dpToPx(posterAdapter.context, 150);
@@ -44,9 +54,14 @@
                     int padding = (posterAdapter.width - imageLayoutWidth) / 2;
                     // Half the leftover width goes on each side to centre position 0; e.g. adapter
                     // width 1080 and image 450 give padding 315 on both sides.
+                    boolean atStart = !posterAdapter.recyclerView.canScrollHorizontally(-1);
                     posterAdapter.recyclerView.setPadding(padding, 0, padding, 0);
-                    posterAdapter.recyclerView.scrollToPosition(0);
-                    ((ScrollCallback) posterAdapter.listener).resetIndicators();
+                    // After a wait the user may have scrolled on already; the list is then not
+                    // pulled back to the first item.
+                    if (!this.waited || atStart) {
+                        posterAdapter.recyclerView.scrollToPosition(0);
+                        ((ScrollCallback) posterAdapter.listener).resetIndicators();
+                    }
                 }
                 // 缩放后单侧多出的宽度
                 float marginEnd = (imageLayoutWidth *
@@ -70,6 +85,20 @@
             }
             // Set even when the try block failed, because its exceptions are swallowed.
             holder.bound = true;
+        } else {
+            this.waited = true;
+            holder.image.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A pass that still leaves the image without a width is skipped, and the wait goes on.
+        if (right - left > 0) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because run() requests layout and should not do so inside a layout pass.
+            v.post(this);
         }
     }
 }
